The income list pages through entries, but the adapter only helps with half of that. It tells the host when the last row is bound, yet offers no way to add the next page's entries, so the host has to change the list itself and refresh every row. It also cannot stop asking for more once the last page has been loaded. Every later bind of the final row fires the callback again, even when nothing more exists. I want a clean way to append a page after the current rows, and a way for the host to say the list is complete so the bottom-reached callback stays quiet until paging is switched back on.

Today `onBindViewHolder` checks `position == incomeList.size() - 1 && onBottomReachedListener != null` and, when it holds, calls `onBottomReached(position)`. The adapter has no other role in paging. It holds the list it was given in the constructor, with no method to grow it and no state about whether more data exists. The host activity builds the adapter with its own `incomeDetailsList` and registers an anonymous `OnBottomReachedListener`. Extending the list is therefore left to the activity, which probably adds to its list and then refreshes the whole adapter.

This causes two problems. First, the adapter has no append operation that notifies only the new range. A full refresh rebinds rows that did not change and loses the insert animation. Second, once the server has no more pages, the callback still fires every time the last row is bound, and the existing comment says so. Scrolling up and back down to the end keeps asking the host for a page that does not exist. The host then has to track that state itself and discard the calls.

My plan adds two small pieces to the adapter. An `addItems` method appends a batch to `incomeList` and calls `notifyItemRangeInserted(start, items.size())`, with `start` taken as the size before the append. An `endOfList` flag, set through `setEndOfList` and read through `isEndOfList`, is added to the bind condition so that the callback is skipped while it is true. Passing false turns paging back on, which a host needs after a pull-to-refresh that starts again from page one.

I prefer a flag in the adapter over having the host unregister the listener by calling `setOnBottomReachedListener(null)`. Clearing the listener would work today. But the host would then have to rebuild and re-register the listener to resume paging, and the reason the callback stopped would not be visible in the adapter. I also considered remembering the last size at which the callback fired and firing only once per size. That would stop repeats within one page, but it could not tell "page still loading" apart from "no more pages", and only the host knows the difference. An explicit flag says what the host knows.

Appending at the end fits how the rows are numbered. The serial is `position + 1`, so rows already on screen keep their numbers when new rows go after them. They do not need to be rebound, and a range insert notification is correct. The row that was last before the append is no longer last afterwards. Nothing it shows depends on being last, so it also needs no rebind. The new last row will fire the callback when it is bound, which is exactly the next page request.

Some edge cases. An empty or null batch returns early without any notification, so an empty final page does not trigger a meaningless range insert. The host should pair that with `setEndOfList(true)`. `addItems` writes into the same list object the constructor received, so that list must accept additions. The host's `incomeDetailsList` is probably an `ArrayList`, but a fixed-size list would throw on `addAll`, and I note this in the method's javadoc. Calling `addItems` synchronously from inside `onBottomReached` would notify during layout, which `RecyclerView` rejects. The javadoc therefore says to call it once the page has arrived, which is the natural place anyway with a network load. A one-row list still triggers the callback on its first bind unless the end is already marked.

Two examples show the behaviour. Take a list of 10 entries with the flag unset. Binding position 9 calls `onBottomReached(9)`, both now and after the change, and scrolling back to it calls it again. Now suppose the host appends 10 more with `addItems`. The size before is 10, so the adapter notifies an insert at 10 with count 10. The new rows show serials 11 through 20, and binding position 19 calls `onBottomReached(19)`. If the host then calls `setEndOfList(true)`, binding position 19 calls nothing. Today it would call `onBottomReached(19)` every time.

No existing caller changes behaviour. The constructor and `setOnBottomReachedListener` keep their signatures, and the flag starts false, so the bind condition behaves as before for a host that never uses the new methods. The comment inside `onBindViewHolder` about repeated triggering becomes incomplete, so I extend it with the new exception. The file header and the class javadoc described only the callback for paging, so the header now also mentions appending and marking the end, and the class javadoc mentions marking the end.

A test should check that binding the last position with the flag unset calls the listener with that position, and that after `setEndOfList(true)` it does not. It should check that `setEndOfList(false)` restores the call. It should check that `addItems` on a 10-entry list leaves `getItemCount()` at 20 and reports an insertion at 10 with count 10, for example through a registered `AdapterDataObserver`. It should also check that an empty batch changes neither the count nor triggers any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one income kind with a serial, date, details and amount. The host builds it
  * with the list and a context and may register a bottom-reached listener. Binding the last
- * position hands that position to the listener, so the host can load another page. All fields are
- * shown exactly as the model returns them.
+ * position hands that position to the listener, so the host can load another page. When the page
+ * arrives the host can append it here, and once no further page exists the host can mark the end
+ * of the list so the listener stays quiet. All fields are shown exactly as the model returns them.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * Rows of one income kind; tells the host when the last row is bound so it can page.
+ * Rows of one income kind; tells the host when the last row is bound so it can page, until the
+ * host marks the end of the list.
  */
 public class IncomeReportAdapter extends RecyclerView.Adapter<IncomeReportAdapter.MyViewHolder> {
     private List<IncomeDetailsListModel> incomeList;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    // Set by the host once no further page exists; stops the bottom-reached callback.
+    private boolean endOfList = false;
 
     public IncomeReportAdapter(List<IncomeDetailsListModel> incomeList, Context context) {
         this.incomeList = incomeList;
@@ -36,6 +40,33 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Appends one page of entries after the current last row and notifies only the inserted range,
+     * so the rows already on screen keep their state. The entries go into the list given to the
+     * constructor, which must therefore accept additions. Call it once the page has arrived, not
+     * from inside onBottomReached while the list is being laid out.
+     */
+    public void addItems(List<IncomeDetailsListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = incomeList.size();
+        incomeList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, binding the last row no longer calls
+     * the bottom-reached listener; passing false (for example after a refresh) turns it back on.
+     */
+    public void setEndOfList(boolean endOfList) {
+        this.endOfList = endOfList;
+    }
+
+    public boolean isEndOfList() {
+        return endOfList;
     }
 
     @NonNull
@@ -49,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A one-row list triggers the callback on its first bind. Scrolling back to the last row
-        // triggers it again.
-        if (position == incomeList.size() - 1 && onBottomReachedListener != null) {
+        // triggers it again, unless the host has marked the end of the list.
+        if (position == incomeList.size() - 1 && !endOfList && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached(position);
         }
         IncomeDetailsListModel model = incomeList.get(position);
